The point list adapter keeps every row's selection on the items, but it never tells anyone when the selection changes. Screens that enable a delete button or keep a "select all" checkbox in step have to rebuild the whole selected list after every tap and compare its size to the count. Before building the rest of the edit screen on it, the adapter should report selection changes on its own, giving the selected and total counts. It should also answer directly how many rows are selected and whether every row is selected. Nothing should change for code that ignores the new reporting.

Today the adapter stores selection on each UserSafeData and has four ways to change it. setAllSelected walks items and sets every flag. setSelected(position, isSelected) sets one flag. setSelected(position) toggles one flag. clear empties the list. On top of that, setData swaps in a whole new list. None of these tells the owner anything. Apart from reading each item through getItem, the only way to learn the state is getSelectedList or getDeSelectedList, and each of those allocates a fresh ArrayList and copies references into it.

The edit screen of the program works exactly that way. After a toggle it calls getSelectedList().size() and compares it with getCount() to decide whether the select-all checkbox should be checked. Elsewhere it checks getSelectedList().size() > 0 to decide whether anything is selected. Each check builds a throwaway list just to read its length. Worse, every place that changes the selection has to remember to repeat the check afterwards. The adapter is the one object that always knows when the selection moved, so it is the natural place to announce it.

I want three things. First, a listener that is told the selected count and the total count whenever the selection actually changes, or whenever the list it counts over is replaced or emptied. Second, a getSelectedCount that counts without allocating. Third, an isAllSelected that answers the select-all question directly. The existing getSelectedList, getDeSelectedList and selection setters keep their signatures and results, so the current callers compile and behave as before.

The listener is a small nested interface with one method, onSelectionChanged(int selectedCount, int totalCount), plus a setter that stores it. I considered reusing View.OnClickListener or the NaviCheckBox checked listener the adapter already holds. Neither fits. A click listener receives a view, not counts. The checked listener belongs to a single checkbox, and the selection can change from setAllSelected without any checkbox being touched. Passing both counts lets a screen drive a delete button and a select-all box from one callback, without calling back into the adapter.

The listener field starts as null, and a private notifySelectionChanged helper does nothing while it is null. So any adapter that never sets a listener runs the same code paths as today, apart from a few extra boolean comparisons. Only that helper computes the counts, with getSelectedCount() and items.size(), so every callback reports numbers taken from the list at that moment.

I only want to fire when something changed, because a callback that fires on no-ops invites loops. A screen might call setAllSelected from its own checkbox handler. If that call always fired, the handler could set the checkbox again and run a second pass. So setSelected(position, isSelected) compares the stored flag with the requested one before setting it, and notifies only when they differ. The toggle always changes the flag, so it always notifies.

setAllSelected needs a little more care. It still calls setSelected on every item, exactly as now, so that any side effect inside UserSafeData.setSelected still happens for each row. While it walks the list it notes whether any flag differed from the target. Then it notifies once at the end, not once per row. A list of a hundred rows therefore produces one callback with the final counts, not a hundred intermediate ones.

setData and clear notify unconditionally, because both change what the counts are measured against. After setData the listener hears the counts of the new list. After clear it hears zero of zero. The items field comment says setData replaces the list without notifying the list view, and that stays true: it still does not call notifyDataSetChanged. I am rewording that comment so it does not read as though setData notifies nobody at all. The header comment gets one sentence about the listener.

getSelectedCount is a plain counting loop over items. isAllSelected returns false for an empty list, and otherwise returns false at the first unselected item. The empty case is a deliberate choice. The caller's idiom of comparing getSelectedList().size() with getCount() yields true when both are zero. For a select-all checkbox, though, showing it checked over nothing is odd. Code that wants the old comparison can still write it, and isAllSelected documents its own answer. I am not changing the existing comparisons in callers from here.

Here is an example. The adapter holds three items, none selected, and has a listener. A tap calls setSelected(1). Today nothing is reported and the screen calls getSelectedList().size(), which gives 1. With the change, the listener receives (1, 3) and getSelectedCount() returns 1. Calling setAllSelected(true) then reports (3, 3), and isAllSelected() returns true. Calling setAllSelected(true) a second time sets the same flags and reports nothing, because no flag differed. Next, setData(getDeSelectedList()) installs an empty list and reports (0, 0), and isAllSelected() returns false on it.

A second case is setSelected(0, false) on an item that is already unselected. The flag is set to false as before, no callback happens, and the counts are unchanged. A position outside the list still throws from ArrayList.get before anything is compared or reported. That matches today's behaviour for both setSelected overloads.

getView is left alone. It already reads the check state from the model on every bind, and it does not change the selection itself, so it has nothing to report. The callback runs synchronously on the thread that calls the setter, which for this adapter is the UI thread. Because of that, a listener can update views directly. The counts are read after the change is applied, so a listener that calls getSelectedList inside the callback sees the same state.

A test should pin down several things. A toggle reports the new count with the list size. Setting an item to the state it already has reports nothing. setAllSelected reports once, and only when at least one flag changed. setData and clear always report, with the counts of the list afterwards. isAllSelected is false for an empty list, false when one item is unselected, and true when all are selected. Finally, an adapter without a listener behaves exactly as before.

@@ -4,6 +4,9 @@
  * UserSafeData, so the selection setters, getSelectedList and getDeSelectedList work on the same
  * items list that getView draws. getView inflates each row once, hides the icon and the second
  * line, caches child views in a ViewHolder, and tags the button with the position so a shared
+ * click listener can identify the row. An optional selection listener hears the selected and
+ * total counts whenever a selection setter changes a flag, or setData or clear replaces or
+ * empties the list; without one the adapter behaves as before. The button tag lets the shared
  * click listener can identify the row. The click listener is attached only at inflation, so
  * setClickedListener has to be called before rows are first created.
  */
@@ -30,10 +33,21 @@
    
    private View.OnClickListener clickListener = null;
    private NaviCheckBox.OnCheckedChangeListener checkedListener = null;
+   private OnSelectionChangedListener selectionListener = null;
+
+   /**
+    * Receives the number of selected items and the number of all items after the selection
+    * changes, or after setData or clear replaces or empties the list. It is called on the thread
+    * that made the change.
+    */
+   public interface OnSelectionChangedListener {
+      void onSelectionChanged(int selectedCount, int totalCount);
+   }
 
    /**
     * Source for getCount, getItem and every selection method; setData replaces it without
-    * notifying the list view, so callers call notifyDataSetChanged afterwards.
+    * notifying the list view, so callers call notifyDataSetChanged afterwards. setData only
+    * reports the new counts to the selection listener, if one is set.
     */
    private ArrayList<UserSafeData> items;
    private int resourceId;
@@ -54,6 +68,7 @@
    
    public void setData(ArrayList<UserSafeData> items) {
       this.items = items;
+      notifySelectionChanged();
    }
    
    public void setClickedListener(View.OnClickListener clickListener) {
@@ -66,6 +81,19 @@
    
    public void setButtonImage(int resId){
       this.btResourceId = resId;
+   }
+   
+   /**
+    * Sets the listener told about selection changes; null stops the reports.
+    */
+   public void setSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+      this.selectionListener = selectionListener;
+   }
+   
+   private void notifySelectionChanged() {
+      if(selectionListener != null) {
+         selectionListener.onSelectionChanged(getSelectedCount(), items.size());
+      }
    }
    
    /**
@@ -99,12 +127,53 @@
       return selected;
    }
 
+   /**
+    * Returns how many items are selected, without building a list.
+    */
+   public int getSelectedCount(){
+      int count = 0;
+      
+      for(UserSafeData p : items) {
+         if(p.isSelected()) {
+            count++;
+         }
+      }
+      
+      return count;
+   }
+   
+   /**
+    * Returns true when the list has at least one item and every item is selected; an empty list
+    * gives false.
+    */
+   public boolean isAllSelected(){
+      if(items.isEmpty()) {
+         return false;
+      }
+      
+      for(UserSafeData p : items) {
+         if(!p.isSelected()) {
+            return false;
+         }
+      }
+      
+      return true;
+   }
+
 /**
     * 전체 선택하거나 해제한다
+    * The selection listener is told once, and only if at least one item changed.
     */
    public void setAllSelected(boolean isSelected){
+      boolean changed = false;
       for(UserSafeData p : items){
+         if(p.isSelected() != isSelected) {
+            changed = true;
+         }
          p.setSelected(isSelected);
+      }
+      if(changed) {
+         notifySelectionChanged();
       }
    }
    
@@ -115,7 +184,13 @@
     * @param isSelected
     */
    public void setSelected(int position, boolean isSelected){
-      items.get(position).setSelected(isSelected);
+      // The selection listener is told only when the stored state really changes.
+      UserSafeData p = items.get(position);
+      boolean changed = p.isSelected() != isSelected;
+      p.setSelected(isSelected);
+      if(changed) {
+         notifySelectionChanged();
+      }
    }
    
    /**
@@ -126,11 +201,14 @@
    public void setSelected(int position){
       // Toggles the stored state of one row; an out-of-range position throws from ArrayList.get.
       items.get(position).setSelected(!items.get(position).isSelected());
+      notifySelectionChanged();
    }
    
    public void clear(){
-      // Clears the list object the caller supplied, not a copy of it.
+      // Clears the list object the caller supplied, not a copy of it, and reports zero of zero
+      // to the selection listener.
       items.clear();
+      notifySelectionChanged();
    }
 
    public int getCount(){
